The highlight frame in the full-screen confirm dialogs does not fit the focused button. When a dialog opens, the OK button has focus, but no highlight is drawn around it until the user moves focus. At that point it is also too early to measure the button, because show() stretches the window after onCreate. The frame's padding is also inflated by the screen density a second time, so it sits loose on high-density screens. The highlight should sit around the OK button as soon as the dialog appears, with the padding the dimensions specify.

I start with how the highlight gets drawn today. In onCreate, initMoveBridge builds the EffectNoDrawBridge and looks up mainUpView1. A global focus change listener is then registered on the confirm button's ViewTreeObserver, and confirm_button.requestFocus() is called last. The comment above initMoveBridge says that requestFocus "fires that listener straight away", and the listener is what draws the first highlight. So the whole first frame depends on that claim.

The claim probably does not hold. Dialog.show() calls onCreate before it adds the decor view to the window manager, so at the time of requestFocus the button's hierarchy is not attached to any window. A view only dispatches a global focus change through the tree observer of its attached window. The focus flag is probably set, which still makes the OK button the starting point for key navigation, but the listener is never told about it. The dialog therefore opens with no highlight at all, and one appears only when the user presses a direction key.

Even if the dispatch did happen, the timing would be wrong. During onCreate nothing has been measured, so setFocusView would be handed a button with no size and no position. Our show() override also changes the geometry after super.show(): it sets width and height to MATCH_PARENT, clears the decor padding and calls setAttributes. That starts a second layout at full screen. Any frame drawn before that layout pass would describe the button as it sat in the unstretched window.

The right moment for the first highlight is after that final layout. show() already knows when the layout is triggered: setAttributes is its last call. If I post a Runnable to the decor view right after setAttributes, it runs once the traversal that setAttributes scheduled has completed. The traversal is scheduled behind a sync barrier, so a normal message posted afterwards waits until layout is done. Inside that runnable I take getCurrentFocus() and draw the highlight around it.

I considered an OnGlobalLayoutListener instead. It would have to be removed again by hand, and it would fire for the first, unstretched layout as well. Keeping it registered has a worse risk. The drawing path calls bringToFront, which requests a layout. setFocusView may do the same, though that still has to be checked. A layout listener that draws on every pass could then feed itself. The one-shot post after setAttributes has none of these problems.

I use getCurrentFocus() rather than reaching for the OK button directly, because of what happens when a dialog is shown a second time. onCreate does not run again on a reshow, so the focus may still be on the cancel button from the last time. The highlight should follow the real focus, not assume the OK button.

I also check isShowing() in the runnable. If the dialog is dismissed before the posted message runs, drawing a frame into a detached window makes no sense. If getCurrentFocus() returns null, nothing is drawn, which is the same as what happens today.

The code that draws a highlight currently sits inline in the listener: setVisibleWidget(false), then setFocusView(newFocus, oldFocus, 1.2f), then bringToFront. The runnable needs exactly the same three steps. I move them into one private helper that takes the new and old focus, and the listener's non-null branch calls it. The 1.2f scale becomes a named constant so the two paths cannot drift apart.

For the initial draw I pass null as the old focus. The existing listener already does the same thing whenever focus arrives with no previous owner, since oldFocus is null in that case. So MainUpView probably accepts it. The else branch of the listener, which unsets the old view when focus leaves the tree, stays as it is.

The second defect is in initMoveBridge. It reads the density into scale and multiplies both getDimension results by it. getDimension already returns pixels for the current display, with any dp conversion applied. The doc comment describes this double work as intended, using an example: a w_13 of 10px at density 1.5 gives 15px. That is exactly the error. For a dimension that resolves to 10px, the padding becomes 15px on the left and right today at density 1.5. The same happens to h_8 on the top and bottom. On a density-1.0 screen the two agree, which is probably why the frame looks fine there.

With the multiplication gone, that example gives 10px on each side at any density, which is what the dimension resources specify. The scale local is no longer used, so I drop it, and I rewrite the doc comment so it no longer states the old arithmetic.

Several comments become false and have to be mended. The onCreate comment must no longer say that requestFocus fires the listener; it now says the first highlight is drawn by show(). The requestFocus comment keeps the navigation reason and points at show() for the drawing. The field comment for mEffectNoDrawBridge and mainUpView1 now has to mention that show() reads them too. The class header gains a short note that the highlight starts on the focused button once show() has laid the window out.

For callers, nothing about construction, setOnButtonClickListener or the button callbacks changes. ExitAppDialog, LoginDialog and MemberDialog extend this class through the same package-private constructor and compile as before. The only visible differences are that a frame now appears around the focused button when the dialog opens, and that the frame's padding is smaller on screens with a density above 1.

A test should pin down the following. After show() and one pass of the main looper, mainUpView1 has been given the OK button as its focus view. With a dialog that was dismissed while the cancel button had focus, a second show() puts the frame around the cancel button. Calling dismiss() before the looper runs draws nothing. The padding RectF passed to setDrawUpRectPadding equals getDimension(R.dimen.w_13) and getDimension(R.dimen.h_8) exactly, with no density factor, at densities 1.0, 1.5 and 2.0.

@@ -2,7 +2,8 @@
  * A full-screen confirm dialog: each subclass fixes the theme and the three strings, and onCreate
  * puts them into the login_dialog layout and routes the two buttons to the
  * OnDialogButtonClickListener. A MainUpView, driven by an EffectNoDrawBridge built in
- * initMoveBridge, draws a highlight that follows whichever view gains focus. The listener has to
+ * initMoveBridge, draws a highlight that follows whichever view gains focus; the first highlight
+ * is drawn around the focused button once show has laid the window out. The listener has to
  * be set with setOnButtonClickListener before either button can be clicked, because both click
  * handlers call it directly.
  */
@@ -32,6 +33,10 @@
  */
 public abstract class ConfirmDialog extends Dialog {
     /**
+     * The scale the focused view is drawn at inside the highlight.
+     */
+    private static final float FOCUS_SCALE = 1.2f;
+    /**
      * The three strings are taken in the constructor and applied in onCreate, so they stay fixed
      * for the dialog's lifetime; confirm is the text of the OK button.
      */
@@ -40,7 +45,7 @@
     private final String confirm;
     /**
      * This field and mainUpView1 are set in initMoveBridge during onCreate and read by the focus
-     * listener, so they are null until onCreate has run.
+     * listener and by show, so they are null until onCreate has run.
      */
     EffectNoDrawBridge mEffectNoDrawBridge;
     MainUpView mainUpView1;
@@ -81,27 +86,27 @@
                 buttonClickListener.cancelButtonClick();
             }
         });
-        // The bridge and MainUpView must exist before the focus listener is added below, because
-        // requestFocus at the end fires that listener straight away.
+        // The bridge and MainUpView must exist before the focus listener is added below. The
+        // listener only hears focus changes inside an attached window, and onCreate runs before
+        // the window is added, so the requestFocus at the end does not draw the first highlight;
+        // show does that once the window has its final size.
         initMoveBridge();
-        // When focus moves to a view, the highlight is drawn around that view at scale 1.2 and the
-        // view is brought in front of its siblings. When focus leaves the tree (newFocus null),
-        // the old view is unset and setVisibleWidget(true) is restored.
+        // When focus moves to a view, the highlight is drawn around that view at FOCUS_SCALE and
+        // the view is brought in front of its siblings. When focus leaves the tree (newFocus
+        // null), the old view is unset and setVisibleWidget(true) is restored.
         confirm_button.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
             @Override
             public void onGlobalFocusChanged(View oldFocus, View newFocus) {
                 if (newFocus != null) {
-                    mEffectNoDrawBridge.setVisibleWidget(false);
-                    mainUpView1.setFocusView(newFocus, oldFocus, 1.2f);
-                    newFocus.bringToFront();
+                    moveHighlightTo(newFocus, oldFocus);
                 } else {
                     mainUpView1.setUnFocusView(oldFocus);
                     mEffectNoDrawBridge.setVisibleWidget(true);
                 }
             }
         });
-        // Gives the OK button the first focus, so key navigation starts there and the first
-        // highlight is drawn.
+        // Gives the OK button the first focus, so key navigation starts there; the highlight
+        // around it is drawn by show once the window has been laid out.
         confirm_button.requestFocus();
     }
 
@@ -117,6 +122,19 @@
         params.height = FrameLayout.LayoutParams.MATCH_PARENT;
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
+        // Changing the attributes lays the window out again at full size. The runnable is posted
+        // after that layout has been scheduled, so it runs once the focused button sits at its
+        // final position and size, and draws the first highlight around it. On a later show the
+        // focus may be on another button, so the current focus is used rather than the OK button.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                View focused = getCurrentFocus();
+                if (focused != null && isShowing()) {
+                    moveHighlightTo(focused, null);
+                }
+            }
+        });
     }
 
     public void setOnButtonClickListener(OnDialogButtonClickListener listener) {
@@ -124,18 +142,28 @@
     }
 
     /**
+     * Shows the highlight, draws it around newFocus at FOCUS_SCALE coming from oldFocus (null
+     * when no view had focus before) and brings newFocus in front of its siblings.
+     */
+    private void moveHighlightTo(View newFocus, View oldFocus) {
+        mEffectNoDrawBridge.setVisibleWidget(false);
+        mainUpView1.setFocusView(newFocus, oldFocus, FOCUS_SCALE);
+        newFocus.bringToFront();
+    }
+
+    /**
      * Uses the white_light_10 drawable as the highlight and pads it by the w_13 and h_8
-     * dimensions. Each dimension comes from getDimension in pixels and is then multiplied by the
-     * screen density: a w_13 of 10px at density 1.5 gives 15px on the left and on the right.
+     * dimensions. getDimension already returns pixels for the current display, with any dp
+     * conversion applied, so the values are used as they are: a w_13 of 10px gives 10px on the
+     * left and on the right at any density.
      */
     private void initMoveBridge() {
-        float scale = getContext().getResources().getDisplayMetrics().density;
         mainUpView1 = (MainUpView) findViewById(R.id.mainUpView1);
         mEffectNoDrawBridge = new EffectNoDrawBridge();
         mainUpView1.setEffectBridge(mEffectNoDrawBridge);
         mEffectNoDrawBridge.setUpRectResource(R.drawable.white_light_10);
-        float w = getContext().getResources().getDimension(R.dimen.w_13) * scale;
-        float h = getContext().getResources().getDimension(R.dimen.h_8) * scale;
+        float w = getContext().getResources().getDimension(R.dimen.w_13);
+        float h = getContext().getResources().getDimension(R.dimen.h_8);
         mEffectNoDrawBridge.setDrawUpRectPadding(new RectF(w, h, w, h));
     }
 
